The party effect always draws two horns at the bottom corners next to the PARTY letters and the time picture. On some slides they crowd the lettering or cover photo content, and there is no way to turn them off without dropping the whole effect. Callers should be able to switch the horns off and keep the letters and time picture pulsing as before. Horns stay on by default.

The effect is one long `draw` pass inside a single try block. It draws the time picture, then the five letter bitmaps on its top edge, then decodes `hornBitmap` and draws it twice: once as is at the lower left, and once as a flipped copy at the lower right. Nothing about the horns can be set from outside. The only public surface is the constructor, `draw` and `release`, so a caller that wants a quieter title has no choice. Judging by the layout, the horns sit on the canvas bottom while the time picture sits just above it. On an 800 px canvas the left horn probably spans roughly 180 to 300 and the right one 520 to 640, so they share horizontal space with the ends of the lettering.

I want a per-instance switch, on by default, with a setter and a getter. The factory builds the effect with the no-argument constructor, and that has to keep producing exactly today's picture. I considered a constructor flag, but that would mean touching the factory, and a caller could not toggle the horns between slides. I also considered separate switches for each horn. Nothing suggests anyone wants only one horn, since the right horn is defined as the mirror of the left. One flag is enough.

Inside `draw` the horns are the last thing in the try block, so the simplest gate is an early `return` just before the horn bitmap is decoded. The letters and the time picture have already been drawn by then, so their positions and pulses cannot change. Skipping that tail also skips the decode and, probably, the per-frame flipped copy of the horn, which is a small saving when horns are off. Because `draw` likely runs on a render thread while the setter is called from elsewhere, I mark the field `volatile` so a change shows up on the next frame. I do not recycle `hornBitmap` in the setter, because that could race with a frame that is mid-draw. A bitmap that was already decoded just waits for `release`, and turning horns back on reuses it or re-decodes it through the existing null or recycled check. The class header still says there is a horn at each bottom corner, so it needs a note that the horns can be switched off.

As an example, take an 800 px canvas at progress 0.6. Today the frame makes eight `drawBitmap` calls: time, p, a, r, t, y and two horns. The horns and the time picture pulse together because progress is at or past 0.55. With the default setting that stays exactly the same. With horns off, the frame makes six calls, and the time picture and `yBitmap` still pulse at 0.55 with the same rectangles as before.

A test should draw one frame onto a mocked canvas twice. With the default it should count eight bitmap draws, and after switching horns off it should count six. The first six rectangles should be identical in both runs. The getter should report true on a fresh instance.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of five pictures, pBitmap through yBitmap, standing on a wider time picture at the
- * bottom centre, with a horn near each bottom corner. The right horn is a flipped copy of the left
+ * bottom centre, with a horn near each bottom corner. The horns are on by default and can be
+ * switched off with setShowHorns(false). The right horn is a flipped copy of the left
  * one. Widths are fractions of the canvas width, heights follow each bitmap's aspect ratio, and
  * horizontal spacing uses a unit of one eightieth of the width. Each picture pulses on its own
  * progress threshold: pBitmap at 0.3, aBitmap at 0.35, rBitmap at 0.4 and tBitmap at 0.45. The
@@ -47,11 +48,31 @@
     private long rTime;
     private long tTime;
     private long timeStartTime;
+    /**
+     * 是否绘制两侧喇叭，默认绘制。关闭后字母和时间图片照常绘制
+     */
+    private volatile boolean showHorns = true;
 
     public PartyEffect() {
         this.paint = new Paint();
         paint.setDither(true);
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * 设置是否绘制两侧喇叭，下一帧生效
+     *
+     * @param showHorns true 绘制喇叭，false 只绘制字母和时间图片
+     */
+    public void setShowHorns(boolean showHorns) {
+        this.showHorns = showHorns;
+    }
+
+    /**
+     * @return 是否绘制两侧喇叭
+     */
+    public boolean isShowHorns() {
+        return showHorns;
     }
 
     @Override
@@ -226,6 +247,11 @@
             canvas.drawBitmap(yBitmap, null, new RectF(width * 0.25f + 2 * unit + w1 + w2 + w3 + w2 - 4 * unit - scaleDegree,
                     baseline - h5 - scaleDegree, width * 0.25f + 2 * unit + w1 + w2 + w3 + w2 - 4 * unit + w2 + scaleDegree,
                     baseline + scaleDegree), paint);
+
+            // 关闭喇叭时，字母和时间图片已经画完，直接跳过两侧喇叭
+            if (!showHorns) {
+                return;
+            }
 
             if (hornBitmap == null || hornBitmap.isRecycled()) {
                 hornBitmap = BitmapAssets.decodeAsset(context.getResources(), "particle/p_horn.png");
